Make the package tracking button in the order package list behave predictably. Today an empty or failed tracking lookup closes the loading dialog and tells the user nothing. If the user backs out of the dialog, the tracking popup still opens later, and a late answer for one package can close the dialog of another package's lookup or open a second popup over it. With no order set, a tap leaves the dialog up for good. Users should get a short message when there is nothing to show, and only the lookup they are still waiting for should affect the screen.

The express button's click listener does everything in one go. It shows the loading dialog, creates the popup if needed, builds an OrderExpressPresenter with an anonymous IOrderExpressView, and finally asks for the tracking if there is an order. Each callback acts on whatever is on screen when it arrives. None of them knows whether the user is still waiting for that particular answer, and most of the trouble comes from there.

The plainest gap is in onExpressFailed and onExpressEmpty, whose bodies are empty. When a package has no tracking yet, or the lookup fails, the only thing that can happen is onLoadComplete dismissing the dialog. The user taps, sees a spinner, and is back at the list with no hint whether to try again or wait. A short toast is enough here, with different wording for the two cases, because one invites a retry and the other does not.

The second problem is overlap. The loading dialog is one field on the adapter, while the popup belongs to each holder. Suppose the user taps package A, backs out of the dialog, and taps package B. Under the present lines, A's onLoadComplete calls dismissLoadingDialog and takes down the dialog that now stands for B. A's showExpress then finds its own popup closed and opens it, and B's answer opens another popup over it, since the isShowing check only looks at the popup of the same holder.

The third is ordering within the tap. showLoadingDialog runs first and the null check on orderBean guards only the loadExpress call at the very end. With orderBean null, the dialog appears, no request goes out, and so no completion ever arrives to dismiss it. The button is hidden when a row is bound without an order, so this takes an order that is cleared after binding. That is narrow, but setOrderBean is public and accepts null, and the result is a spinner with nothing behind it.

I want a single notion of the current lookup, held by the adapter because the dialog is held there too. A plain int counter does it. Each tap advances the counter and its callbacks keep the number they were given, and a callback acts only if its number is still the latest. Putting the counter on the holder would not work, since two rows would each consider their own lookup current and the shared dialog would still be closed by the wrong one.

Backing out has to advance the counter too, and the dialog's cancel listener is the right hook for that. Android calls it when the dialog is cancelled, not on a plain dismiss, so the normal path through dismissLoadingDialog does not abandon anything. I set it in the constructor body, where loadingDialog has already been initialised, and I keep the same null caution that dismissLoadingDialog shows. Whether the dialog can be cancelled at all is decided in DialogUtil. If it cannot, the listener simply never runs. I should still check that DialogUtil installs no cancel listener of its own, because mine would replace it.

An alternative is to ask loadingDialog.isShowing() inside showExpress and treat a closed dialog as a sign that the user left. I reject it because these lines do not settle whether onLoadComplete arrives before or after the result. If completion comes first, the dialog is already closed by the time a perfectly good answer arrives, and that answer would be thrown away. For the same reason completion must not advance the counter. The number stays current until another tap or a cancel, so either order works.

Cancelling the request in the presenter would be tidier on the network side, but loadExpress is the only call made on it here, and I do not want to assume it offers more. Ignoring the late answer gives the user the same result.

Following the A and B case with values, A's tap makes the counter 1, backing out makes it 2, and B's tap makes it 3. When A's callbacks arrive holding 1, they compare unequal to 3 and do nothing, so B's dialog stays up and no popup opens for A. B's callbacks hold 3, so its popup opens and its completion dismisses the dialog. For the orderless tap, the present lines leave the dialog showing with no request made, while the new ones return before the counter or the dialog is touched.

An empty answer for a single tap is just as easy to trace. Today onExpressEmpty runs an empty body and the dialog goes away. Afterwards the number 1 still matches, and the toast says 暂无物流信息. A failure says 物流信息加载失败，请重试. If the user has backed out in the meantime, neither appears, which is right, because a message about something they gave up on is only noise.

The check for a live Activity is written out twice today, once for the dialog and once for the popup, and the toast would need it a third time. I fold it into one private helper. Dropping the explicit null test there loses nothing, because instanceof is already false for null. The dialog, the popup and the toast therefore share one rule about not showing anything over a closing screen.

With the callbacks shorter, the work moves out of the listener into two private holder methods, one that runs the lookup and one that shows the result. The popup can then be created when there is first something to put in it instead of on the first tap, so a row whose lookups all come back empty never builds one. It remains the holder's field and is still reused, and the isShowing check on it stays. The comment on that field speaks of the first tap, so it has to change, and so does the class description, which knows nothing of messages or abandoned lookups.

Callers need no change. OrderListHolder constructs the adapter with a null list and then sets the order, and both the constructor signature and the setter remain. showLoadingDialog and dismissLoadingDialog keep their names and visibility, and the dialog is still shown under the same condition. One thing still to check is whether the presenter already raises its own message on failure. If it does, the user would see two, and one should go.

A test should pin the rules about who may act, with a fake in place of the presenter's answers. It should cover a late answer after a cancel opening nothing, and an older completion leaving the newer dialog up. It should also check that a result arriving after completion still opens the popup, that empty and failed each give their own message, and that a tap with no order shows no dialog. The completion-first case matters most, because a later tidy-up that retires the number in onLoadComplete would look harmless and break it.

@@ -3,7 +3,9 @@
  * button that loads tracking data. The order is set separately with setOrderBean and read only
  * when something is clicked. Tapping the button shows the adapter's shared loading dialog and asks
  * an OrderExpressPresenter for that package's tracking. On success it fills a popup that the
- * holder creates once and reuses, and completion dismisses the dialog. Tapping a product opens
+ * holder creates once and reuses, a toast tells of an empty or failed result, and completion
+ * dismisses the dialog. Only the latest request counts: after the user backs out of the dialog or
+ * taps again, whatever an older request still delivers is ignored. Tapping a product opens
  * either an after-sale detail screen or the order detail, depending on the order type.
  */
 package com.calvonor.mainapp.business.mine.order.adapter;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +63,31 @@
      */
     public Dialog loadingDialog = DialogUtil.createLoadingDialog(mContext, "");
 
+    private static final String EXPRESS_EMPTY_TEXT = "暂无物流信息";
+    private static final String EXPRESS_FAILED_TEXT = "物流信息加载失败，请重试";
+
+    /**
+     * Number of the latest express request, moved on by every new request and by the user backing
+     * out of the dialog. Callbacks that hold an older number are ignored.
+     */
+    private int expressRequestId;
+
+    /**
+     * False when the context is not an Activity or its Activity is finishing, so nothing is shown
+     * over a closing screen.
+     */
+    private boolean canShowWindow() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void showExpressMessage(String message) {
+        if (canShowWindow()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showLoadingDialog() {
-        // Showing is skipped when the context is not an Activity or its Activity is finishing, so
-        // no window is shown over a closing screen.
-        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (canShowWindow()) {
             loadingDialog.show();
         }
     }
@@ -78,6 +103,15 @@
 
     public OrderPackagerAdapter(Context context, List<OrderPackagerBean> list) {
         super(context, list);
+        if (loadingDialog != null) {
+            // Runs only when the user backs out; dismissLoadingDialog does not cancel.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    expressRequestId++;
+                }
+            });
+        }
     }
 
     @Override
@@ -92,8 +126,8 @@
         public LoadMoreRecyclerView goodsRecyclerView;
         public OrderGoodsAdapter goodsAdapter;
         /**
-         * Created on the first express tap and kept for the holder's lifetime, so later taps reuse
-         * the same popup.
+         * Created when tracking is first shown and kept for the holder's lifetime, so later
+         * results reuse the same popup.
          */
         OrderExpressPopWindow expressWindow;
 
@@ -136,43 +170,7 @@
             expressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialog();
-                    if (expressWindow == null) {
-                        expressWindow = new OrderExpressPopWindow(mContext);
-                    }
-                    OrderExpressPopWindow expressPopWindow = expressWindow;
-                    // A new presenter is built on every tap, with callbacks bound to this holder's
-                    // popup and the tapped view.
-                    final OrderExpressPresenter presenter = new OrderExpressPresenter(mContext, new IOrderExpressView() {
-                        @Override
-                        public void showExpress(OrderExpressBean bean) {
-                            // The popup is filled and shown centred over the tapped view only
-                            // while the Activity is alive and the popup is not already open, so a
-                            // second response cannot open it twice.
-                            if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing() && !expressPopWindow.isShowing()) {
-                                expressPopWindow.setExpressData(bean);
-                                expressPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadComplete() {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onExpressFailed() {
-
-                        }
-
-                        @Override
-                        public void onExpressEmpty() {
-
-                        }
-                    });
-                    if (orderBean != null)
-                        presenter.loadExpress(orderBean.id, orderPackagerBean.packagerNumber);
-
+                    requestExpress(v, orderPackagerBean);
                 }
             });
             // Visibility is set in both branches because holders are recycled; with no order set,
@@ -183,5 +181,62 @@
                 expressText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Loads the tracking of one package. A new presenter is built for every request, and its
+         * callbacks act only while that request is still the latest one.
+         */
+        private void requestExpress(final View anchor, OrderPackagerBean packagerBean) {
+            // Without an order no request goes out, so nothing would ever dismiss the dialog.
+            if (orderBean == null) return;
+            final int requestId = ++expressRequestId;
+            showLoadingDialog();
+            OrderExpressPresenter presenter = new OrderExpressPresenter(mContext, new IOrderExpressView() {
+                @Override
+                public void showExpress(OrderExpressBean bean) {
+                    if (requestId == expressRequestId) {
+                        showExpressWindow(anchor, bean);
+                    }
+                }
+
+                @Override
+                public void onLoadComplete() {
+                    // The request stays the latest one here, so a result that arrives after
+                    // completion is still shown.
+                    if (requestId == expressRequestId) {
+                        dismissLoadingDialog();
+                    }
+                }
+
+                @Override
+                public void onExpressFailed() {
+                    if (requestId == expressRequestId) {
+                        showExpressMessage(EXPRESS_FAILED_TEXT);
+                    }
+                }
+
+                @Override
+                public void onExpressEmpty() {
+                    if (requestId == expressRequestId) {
+                        showExpressMessage(EXPRESS_EMPTY_TEXT);
+                    }
+                }
+            });
+            presenter.loadExpress(orderBean.id, packagerBean.packagerNumber);
+        }
+
+        /**
+         * Fills the popup and shows it centred, unless the screen is closing or it is already open.
+         */
+        private void showExpressWindow(View anchor, OrderExpressBean bean) {
+            if (!canShowWindow()) return;
+            if (expressWindow == null) {
+                expressWindow = new OrderExpressPopWindow(mContext);
+            }
+            if (!expressWindow.isShowing()) {
+                expressWindow.setExpressData(bean);
+                expressWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+        }
     }
 }
